Screens that host the picture strip have no way to ask how many more pictures the user may still attach, or how many slots the strip was configured with. That makes hints such as "2 more pictures allowed" impossible without guessing. The view should report the number of slots that can still take a picture. Its settings object should also expose the configured slot count, next to the margins and flags it already exposes.

The settings object already has public getters for the base margin, the top margin and the two boolean flags. The slot count, picturesNumber, can be set publicly but is only readable inside the package. A page that builds the params knows the number it passed in. A page that only holds the params object, such as a UI handler that gets it through its own parameter class, cannot read it back. A plain getPicturesNumber getter beside getBaseMargin fixes that and matches the style of the other getters.

On the view itself, the only read-only query about content is getImagesUrls, which hands out the URL list. The URL list is the wrong basis for "how many more can I add". It holds only finished images, and it says nothing about a slot that is mid-upload and therefore already taken. The slot states do carry the answer. A slot is free when it is ENABLED_EMPTY, DISABLED_EMPTY or PENDING_IMAGE_SELECTION, and it is taken when it is UPLOADING or WITH_IMAGE. I considered subtracting the URL count from picturesNumber, but that overcounts during an upload, so I count the free states directly over postPictureInfoList instead. Counting states is also why I don't reuse the getSelectedImage null check. An uploading slot probably has no selected image yet, so that check would count it as free.

I name all three empty states explicitly rather than writing "not WITH_IMAGE and not UPLOADING". If UIPostPictureInfoState probably gains another state later, say an error state, it will not silently be counted as free. Before init has posted initRun, the list is empty and the method returns 0. That is consistent with isAddImageEnabled, which also reports nothing available before the slots exist. The method only reads states and changes nothing, so it is safe to call from the onStateChanged runnable. That runnable is the natural place for a page to refresh a hint.

Some examples. A four-slot strip whose states are WITH_IMAGE, WITH_IMAGE, ENABLED_EMPTY and DISABLED_EMPTY gives 2 under the new method. Today there is no call that answers this, and getImagesUrls().size() could only yield 2 by coincidence. The same strip while the third slot is UPLOADING gives 1, because only the DISABLED_EMPTY slot is free, whereas subtracting URLs from four would wrongly give 2. A strip that is completely full gives 0. With params built by setPicturesNumber(6), the getter returns 6, and with untouched params it returns the default 4.

Nothing else needs to change. No existing method, result or default moves, so current callers behave as today. A test should pin the counts above, including the uploading case and the zero returned before init. It should also check that getPicturesNumber reflects both the default and a value passed to setPicturesNumber.

@@ -50,6 +50,10 @@
 			return this.baseMargin;
 		}
 		
+		public int getPicturesNumber() {
+			return this.picturesNumber;
+		}
+		
 		public int getTopMargin() {
 			return this.topMargin;
 		}
@@ -371,6 +375,26 @@
 		return this.imagesUrls;
 	}
 	
+	/**
+	 * Number of slots that can still receive a picture: slots that are empty, whether enabled,
+	 * disabled or awaiting a selection. Slots that are uploading or hold an image are not counted.
+	 * Returns 0 before init has built the slots.
+	 */
+	public int getRemainingPicturesCount(){
+		int remaining = 0;
+		
+		for(UIPostPictureInfo info : this.postPictureInfoList){
+			UIPostPictureInfoState state = info.getCurrentState();
+			if(state == UIPostPictureInfoState.ENABLED_EMPTY
+					|| state == UIPostPictureInfoState.DISABLED_EMPTY
+					|| state == UIPostPictureInfoState.PENDING_IMAGE_SELECTION){
+				++remaining;
+			}
+		}
+		
+		return remaining;
+	}
+	
 	public boolean hasUploadTaskProgress(){
 		for(UIPostPictureInfo info : this.postPictureInfoList){
 			if(info.getCurrentState() == UIPostPictureInfoState.UPLOADING){
